Frame scanning runs back to back. As soon as one bank card detection ends, the next camera frame starts another, so the worker gets almost no idle time while the scan page is open, which costs battery and heat on slow phones. Let the page ask for a minimum rest, in milliseconds, between the end of one detection and the start of the next, with frames that arrive during the rest dropped. Without a request, or with zero or a negative value, behaviour stays as it is today. A page that returns from pause should scan its first frame without waiting out an old rest.

Today startDetect admits a frame on two conditions: the page is not paused and no detection is running. When both hold, it builds a new SingleFrameTask and starts it; otherwise the frame is silently dropped. Nothing in that check looks at time. onPostExecute and onCancelled both set mIsOcrDetecting to false and do nothing else, so the very next frame after a detection is eligible.

A camera preview probably delivers frames far faster than a detection completes, so in practice there is nearly always a frame waiting when the flag goes down. The effect is a detection loop with hardly a gap for as long as the page is in front. That is the right default for a quick scan, but the page has no means of trading a little latency for less load. The only lever it has is setIsPagePaused, which stops scanning completely and says something different from "slow down".

I want the rest measured from the end of a detection, not from its start. With a start-to-start interval, a phone whose detection takes longer than the interval would get no rest at all, and that slow phone is exactly the one that needs it. Measuring from the end guarantees the idle gap whatever the detection time is. The cost is that the frame rate becomes detection time plus rest, which I think is easy enough to explain in the setter's comment.

The gate belongs in startDetect, beside the other two conditions. Sleeping in the background task would also space out the work, but it would hold the worker thread and keep the detecting flag raised for no reason, and a frame would count as "being detected" when it is not. Scheduling a delayed lowering of the flag is no better: it needs a handler and a callback to cancel on pause. Recording a timestamp and comparing it when a frame arrives needs neither, and it keeps the existing habit of dropping frames that come at a bad moment.

Take a rest of 500 ms and a detection that ends at 10000 on the elapsed clock. A frame arriving at 10200 starts a detection under the present condition, since the page is active and the flag is down. Under the new condition isResting computes 200, which is less than 500, and the frame is dropped. A frame at 10500 gives 500, which is not less than 500, so it is accepted. With the default interval of 0, the frame at 10200 compares 200 with 0 and goes through, exactly as now. CardScannerActivity calls setIsPagePaused, setWidthHeight and startDetect and asks for no rest, so its scanning keeps its current pace.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold frames off for as long as the jump lasts. The elapsed clock only moves forward. Before any detection has ended there is no meaningful end time, so I use a negative marker, NO_DETECT_END, in place of zero; zero is a legitimate reading in principle, and an explicit marker also gives me something to restore later.

That later case is the pause. If a detection ends just before the page is paused and the user comes back quickly, an old rest could still be in force and the first frames would be ignored for no visible reason. So setIsPagePaused clears the end time when the page goes from paused to active. I do this only on a real transition, using getAndSet to learn the previous value: a caller that repeats setIsPagePaused(false) while already active must not wipe out the rest. If a detection is still running across the pause and ends after the return, its rest does apply, which is right because the worker has only just stopped.

Both ways a task can end have to record the time. If only onPostExecute did, a cancelled task would leave the previous end time in place and the next frame might start at once. I put the two steps in one helper, markDetectFinished, which stores the end time before lowering the flag, so anyone who sees the flag down also sees the new end time. Both new fields are volatile for the same reason the flags are atomic: the setters carry no promise about which thread calls them.

The setter clamps negative values to zero instead of throwing, since "no rest" is the only sensible reading of them. The interval is read when a frame arrives, so a changed value also applies to a rest already under way. It is static like the other settings here, so it outlives a single page, and a page that wants a different pace has to set it itself. The header comment and the comment on the condition both list the reasons a frame is dropped, and they need the third one.

A test should pin the boundary with a controllable clock: with 500 set, a frame 499 ms after the end is dropped and one at 500 is taken. It should also check that zero and a negative value never hold a frame back, that a cancelled detection starts a rest too, that going from paused to active clears the rest, and that setIsPagePaused(false) on an already active page does not. One thing to check in the page is whether it keeps asking the camera for frames after one is dropped; it probably does, because frames are already dropped during a running detection.

@@ -1,13 +1,14 @@
 /*
  * Feeds camera frames to the bank card SDK one at a time on a single worker thread, dropping any
- * frame that arrives while the page is paused or while a detection is running. The detecting flag
- * is raised when a task starts and lowered when it finishes or is cancelled; detection results are
- * not returned here.
+ * frame that arrives while the page is paused, while a detection is running or during the optional
+ * rest that follows a detection. The detecting flag is raised when a task starts and lowered when
+ * it finishes or is cancelled; detection results are not returned here.
  */
 package com.fenrelin.biz.ocrtools;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talbeno.bankcard.sdk.JDTBankCardSDK;
 
@@ -37,9 +38,24 @@
     private static AtomicBoolean mIsPagePaused = new AtomicBoolean(false);
     private static AtomicBoolean mIsOcrDetecting = new AtomicBoolean(false);
 
+    /**
+     * Value of sLastDetectEndTime when there is no finished detection to rest after.
+     */
+    private static final long NO_DETECT_END = -1;
+
+    /**
+     * Rest after each detection in milliseconds; 0 means the next frame is taken at once.
+     */
+    private static volatile long sMinDetectInterval = 0;
+    private static volatile long sLastDetectEndTime = NO_DETECT_END;
+
 
     public static void setIsPagePaused(boolean isPagePaused) {
-        mIsPagePaused.set(isPagePaused);
+        boolean wasPagePaused = mIsPagePaused.getAndSet(isPagePaused);
+        if (wasPagePaused && !isPagePaused) {
+            // A page that comes back should not wait out a rest from before the pause.
+            sLastDetectEndTime = NO_DETECT_END;
+        }
     }
 
     public static void setWidthHeight(int width, int height) {
@@ -47,8 +63,31 @@
           sHeight = height;
     }
 
+    /**
+     * Sets the least time between the end of one detection and the start of the next. Frames that
+     * arrive in between are dropped. The setting is kept until it is changed again.
+     *
+     * @param intervalMillis rest in milliseconds; zero or a negative value means no rest
+     */
+    public static void setMinDetectInterval(long intervalMillis) {
+        sMinDetectInterval = Math.max(0, intervalMillis);
+    }
+
+    // Tells whether the rest after the last detection is still running
+    private static boolean isResting() {
+        long endTime = sLastDetectEndTime;
+        return endTime != NO_DETECT_END
+                && SystemClock.elapsedRealtime() - endTime < sMinDetectInterval;
+    }
+
+    // Stores the end time before lowering the flag, so the rest is in force once the flag is down
+    private static void markDetectFinished() {
+        sLastDetectEndTime = SystemClock.elapsedRealtime();
+        mIsOcrDetecting.set(false);
+    }
+
     public static void startDetect(byte[] data) {
-        if (!mIsPagePaused.get() && !mIsOcrDetecting.get()) { //页面没有处于onPause中，同时当已经没有识别任务的时候，才将识别任务加入运行队列中
+        if (!mIsPagePaused.get() && !mIsOcrDetecting.get() && !isResting()) { //页面没有处于onPause中，同时当已经没有识别任务且间隔时间已过的时候，才将识别任务加入运行队列中
             mSingleFrameTask = new SingleFrameTask();
             // executeOnExecutor runs onPreExecute synchronously on the calling thread, so the
             // detecting flag is already set when this returns and the next frame is rejected;
@@ -78,15 +117,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mIsOcrDetecting.set(false);
+            markDetectFinished();
 
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Resetting here as well keeps a cancelled task from blocking all later frames.
-            mIsOcrDetecting.set(false);
+            // Resetting here as well keeps a cancelled task from blocking all later frames; the
+            // worker was busy with it, so it is followed by a rest too.
+            markDetectFinished();
 
 
         }
